The image attribute tests only check Rows and Columns for the 40 by 30 RGB image. Every gray and BGR case uses a 4 by 4 image and never asserts the size at all. A mix-up of width and height in any branch other than plain RGB would therefore go unnoticed. The toType check only looks at the returned image's type, so a blank image of the right type would also pass. The tests should check the size of every described image, using non-square sizes. They should also confirm that conversion keeps the image size and the colours of its opaque pixels.

The helper assertPixelDescription takes the attributes, the sample count, the bit depth and the photometric string. It checks Samples per Pixel, Bits Allocated, Bits Stored, High Bit, Photometric Interpretation and Pixel Representation. It never looks at Rows or Columns. Only describesAnRGBImage checks those two, with separate assertions against a 40 by 30 TYPE_INT_RGB image. The byte gray, unsigned short gray, 12-bit custom gray and 3-byte BGR cases all build 4 by 4 images, and none of them asserts the size.

That leaves two holes. The first is simple omission. If readImageAttributes has a separate path for gray or custom color models, which is likely given the different bit depths it reports, nothing checks that this path writes Rows and Columns at all. The second hole is subtler. Even if someone added size checks to those cases as they stand, a square image cannot tell Rows from Columns. For a 4 by 4 image, a branch that writes the width into Rows gives 4 and 4 either way. The RGB test catches a swap only for that one image type.

I want the size to be part of every pixel description, so I am moving the Rows and Columns checks into the helper. It gains a width and a height parameter and asserts height against Rows and width against Columns, with the same -1 default so a missing attribute fails. The helper is private, so changing its signature touches only this class. I am also extending its comment so that it states the Rows and Columns rule.

describesAnRGBImage then passes 40 and 30 to the helper instead of asserting them on its own. The check is unchanged, and its comment about width becoming Columns and height becoming Rows stays true. Every other image becomes non-square with distinct sides: the byte gray image is 6 by 4, the unsigned short gray image 3 by 5, the 12-bit raster 7 by 2 and the BGR image 6 by 2. The 3 by 5 case deliberately has more rows than columns, so swaps are tested in both directions. As an example, take the unsigned short gray case. Today it builds a 4 by 4 image and asserts nothing about size. Now it builds a 3 wide, 5 high image and requires Rows 5 and Columns 3. A branch that swapped the two would report Rows 3 and fail.

The 12-bit case needs care. Its raster comes from cm.createCompatibleWritableRaster, so the image size is set there and not in the BufferedImage constructor. The raster therefore becomes 7 by 2, and the helper call passes 7 and 2 to match. The assertion that Planar Configuration is absent for the single-sample image stays as it is.

The second weakness is toType. The only check is that converting a TYPE_INT_ARGB image to TYPE_INT_RGB gives getType equal to TYPE_INT_RGB. A method that returned a fresh, empty image of the requested type would pass, as would one that built the target with swapped dimensions. I am keeping that assertion and adding a separate test. It builds a 5 by 3 ARGB image and writes two fully opaque pixels: 0xFF336699 at (0, 0) and 0xFFCC8800 at (4, 2), the far corner. After conversion to TYPE_INT_RGB it asserts width 5, height 3, and that getRGB returns the same two values.

For an opaque pixel, getRGB on an INT_RGB image reports the colour with full alpha, so the expected values are exactly what was written. The second pixel also guards against transposition, because a 3 by 5 result would not even have a column 4. I am only checking opaque pixels. What a transparent ARGB pixel becomes in an RGB image depends on whether toType paints a background first, and the existing code does not pin that down. Asserting black or white there would impose behaviour the current tests do not ask for.

There is one assumption I still have to confirm. The new test stores the result of toType in a BufferedImage variable. The existing code calls getType on that result, so it is probably a BufferedImage, but the declared return type still has to be checked. The same pixel and size checks could also be run on the BGR image, but that image is only fed to readImageAttributes, so conversion is better tested on its own.

Nothing about ImageUtils itself changes. Every existing assertion still runs: Rows and Columns for the RGB image now go through the helper, and the getType check on toType is kept. What the tests now pin down is that every described image reports its own height as Rows and width as Columns, whatever branch produced it. They also pin down that toType keeps the size and the opaque colours of the source image.

@@ -25,10 +25,12 @@
 class ImageUtilsTest {
 
 	/**
-	 * Bits allocated and stored must be equal and the high bit one below them; the default -1
-	 * makes a missing attribute fail.
+	 * Rows must be the image height and Columns its width. Bits allocated and stored must be
+	 * equal and the high bit one below them; the default -1 makes a missing attribute fail.
 	 */
-	private static void assertPixelDescription(Attributes ds, int samples, int bits, String photometric) {
+	private static void assertPixelDescription(Attributes ds, int width, int height, int samples, int bits, String photometric) {
+		assertEquals(height, ds.getInt(Tag.Rows, -1));
+		assertEquals(width, ds.getInt(Tag.Columns, -1));
 		assertEquals(samples, ds.getInt(Tag.SamplesPerPixel, -1));
 		assertEquals(bits, ds.getInt(Tag.BitsAllocated, -1));
 		assertEquals(bits, ds.getInt(Tag.BitsStored, -1));
@@ -41,9 +43,7 @@
 	void describesAnRGBImage() {
 		// A width of 40 becomes Columns and a height of 30 becomes Rows.
 		Attributes ds = ImageUtils.readImageAttributes(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
-		assertEquals(30, ds.getInt(Tag.Rows, -1));
-		assertEquals(40, ds.getInt(Tag.Columns, -1));
-		assertPixelDescription(ds, 3, 8, "RGB");
+		assertPixelDescription(ds, 40, 30, 3, 8, "RGB");
 		// Planar Configuration 0 is written for the three-sample image.
 		assertEquals(0, ds.getInt(Tag.PlanarConfiguration, -1));
 	}
@@ -51,17 +51,17 @@
 	@Test
 	void describesGrayImagesByTypeOrBySampleSize() {
 		// The gray types give one sample and MONOCHROME2, with 8 bits for bytes and 16 for
-		// unsigned shorts.
-		assertPixelDescription(ImageUtils.readImageAttributes(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY)), 1, 8, "MONOCHROME2");
-		assertPixelDescription(ImageUtils.readImageAttributes(new BufferedImage(4, 4, BufferedImage.TYPE_USHORT_GRAY)), 1, 16, "MONOCHROME2");
+		// unsigned shorts. The sizes are not square, so a swap of Rows and Columns fails.
+		assertPixelDescription(ImageUtils.readImageAttributes(new BufferedImage(6, 4, BufferedImage.TYPE_BYTE_GRAY)), 6, 4, 1, 8, "MONOCHROME2");
+		assertPixelDescription(ImageUtils.readImageAttributes(new BufferedImage(3, 5, BufferedImage.TYPE_USHORT_GRAY)), 3, 5, 1, 16, "MONOCHROME2");
 		// a 12 bit gray image of no predefined type is stored in 16 bits
 		ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[] { 12 }, false, false,
 				Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
 		// The raster comes from the color model, so its samples have 12 significant bits held in
 		// unsigned shorts.
-		WritableRaster raster = cm.createCompatibleWritableRaster(4, 4);
+		WritableRaster raster = cm.createCompatibleWritableRaster(7, 2);
 		Attributes ds = ImageUtils.readImageAttributes(new BufferedImage(cm, raster, false, null));
-		assertPixelDescription(ds, 1, 16, "MONOCHROME2");
+		assertPixelDescription(ds, 7, 2, 1, 16, "MONOCHROME2");
 		// Planar Configuration is not written for a single-sample image.
 		assertFalse(ds.contains(Tag.PlanarConfiguration));
 	}
@@ -69,11 +69,25 @@
 	@Test
 	void otherColourTypesAreDescribedAsRGBAndBufferedImagesAreNotCopied() {
 		// A BGR byte layout is still described as RGB with three 8-bit samples.
-		assertPixelDescription(ImageUtils.readImageAttributes(new BufferedImage(4, 4, BufferedImage.TYPE_3BYTE_BGR)), 3, 8, "RGB");
+		assertPixelDescription(ImageUtils.readImageAttributes(new BufferedImage(6, 2, BufferedImage.TYPE_3BYTE_BGR)), 6, 2, 3, 8, "RGB");
 		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
 		// An argument that is already a BufferedImage is returned as the same object.
 		assertSame(img, ImageUtils.toBufferedImage(img));
 		// toType turns the ARGB image into the requested RGB type.
 		assertEquals(BufferedImage.TYPE_INT_RGB, ImageUtils.toType(img, BufferedImage.TYPE_INT_RGB).getType());
 	}
+
+	@Test
+	void toTypeKeepsTheSizeAndOpaquePixels() {
+		// A non-square image with a pixel in the far corner catches a swap of width and height.
+		BufferedImage img = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+		img.setRGB(0, 0, 0xFF336699);
+		img.setRGB(4, 2, 0xFFCC8800);
+		BufferedImage rgb = ImageUtils.toType(img, BufferedImage.TYPE_INT_RGB);
+		assertEquals(5, rgb.getWidth());
+		assertEquals(3, rgb.getHeight());
+		// Opaque pixels keep their colour; getRGB reports them with full alpha.
+		assertEquals(0xFF336699, rgb.getRGB(0, 0));
+		assertEquals(0xFFCC8800, rgb.getRGB(4, 2));
+	}
 }
